The private helper that every service getter in the plug-in activator goes through does too much inline. It keeps its trackers keyed by a class-name string even though it already holds the Class, and it builds and opens each tracker inside a nested lambda. The helper should read simply as check, look up, cast. Every getter must return exactly what it returns today.

Every public getter in the activator except getLogger, getEMServerService and getDataObject is a one-line call to getService with a class literal. That helper reads the static bundleContext, returns null when the plug-in is not started, and otherwise asks the trackers map for a tracker. The map is keyed by type.getName(), so the lambda passed to computeIfAbsent receives a String. The lambda builds a ServiceTracker from that string, opens it and returns it, and the helper then casts the tracked service with type.cast. So the method holds two representations of the same service type: the string as the map key and tracker name, and the Class as the cast target. It also holds three levels of work in one place: the context check, the tracker construction and open, and the lookup and cast.

I want the map to be keyed by the Class itself. getService already receives the Class, and the cast uses it, so the key and the cast target become the same object rather than an object and a string derived from it. The tracker still needs the name, because the three-argument constructor used here takes a String, so the name is derived only at that point. I also want to pull the construct-and-open step out of the lambda into a small private helper that takes the context and the type. computeIfAbsent then reads as a plain method reference-style call, and the tracker lifecycle (new, then open) sits in one named place.

I considered switching to the Class-based, generically typed ServiceTracker constructor. That would also drop the raw type. But the file uses the raw, name-based constructor throughout, and I don't want to depend on a newer tracker API than the plug-in probably builds against. I also considered opening every tracker eagerly in start. That would list all the service types a second time and change the lazy behaviour the map's comment promises, so it is out.

Nothing visible to callers changes. The tracker is created with the same name string as before, and it is opened the same way. stop still closes everything in trackers.values() and clears the map, and it does not care what the key type is. For getIMService with the plug-in started, the current code stores the tracker under the string "com.ibm.director.im.common.interfaces.service.ImageService". The new code stores it under ImageService.class, with a tracker built from that same name, so the call returns the same tracked service or null. With bundleContext null, for example after stop, both versions return null before touching the map. The lambda still captures the local context copy, not the field, so a concurrent stop cannot hand the helper a null context mid-call. The map comment also reads "One tracker a service interface", which I correct to "per" while updating its declaration.

A test should check a few things. Two calls to the same getter should open only one tracker. A getter called before start, or after stop, should return null. Calling getServerEnsembleManager and then getEMServerService should reuse the single tracker for ServerEnsembleManager.

@@ -38,9 +38,9 @@
     private static final Logger logger = Logger.getLogger(PLUGIN_ID);
 
     /**
-     * One tracker a service interface, opened on the first call of its getter and closed in stop.
+     * One tracker per service interface, opened on the first call of its getter and closed in stop.
      */
-    private static final Map<String, ServiceTracker> trackers = new ConcurrentHashMap<String, ServiceTracker>();
+    private static final Map<Class<?>, ServiceTracker> trackers = new ConcurrentHashMap<Class<?>, ServiceTracker>();
 
     /**
      * Set in start and cleared in stop; the getters track services in it.
@@ -68,12 +68,17 @@
         if (context == null) {
             return null;
         }
-        ServiceTracker tracker = trackers.computeIfAbsent(type.getName(), name -> {
-            ServiceTracker t = new ServiceTracker(context, name, null);
-            t.open();
-            return t;
-        });
+        ServiceTracker tracker = trackers.computeIfAbsent(type, key -> openTracker(context, key));
         return type.cast(tracker.getService());
+    }
+
+    /**
+     * A tracker, already open, for the services registered under the type's name.
+     */
+    private static ServiceTracker openTracker(BundleContext context, Class<?> type) {
+        ServiceTracker tracker = new ServiceTracker(context, type.getName(), null);
+        tracker.open();
+        return tracker;
     }
 
     public static Logger getLogger() {
